The rounded, bordered section modifier always uses size_normal for both its outer padding and its corner radius, so a section that sits in an already padded container or needs tighter corners cannot use it. Let a caller choose its own dimension resources for these two, independently of each other. The border must keep following the clipped corners, and the shared instance must look as it does today.

The invoke method resolves size_normal three times: once for the outer padding, once for the shape passed to clip, and once for the shape passed to the border. The ids are written into the calls, and the only constructor takes no arguments, so every instance behaves identically. Two separate design decisions, how far the section stands from its surroundings and how round it is, are tied to one dimension. Anyone who wants a different value for either has to rebuild the whole chain of padding, clip, border and inner padding.

I add a second public constructor that takes two dimension resource ids, one for the outer padding and one for the corner radius, and stores them in final fields. The no-argument constructor delegates to it with size_normal for both. The team info screen uses INSTANCE, which is still built through that constructor, so it resolves the same ids in the same order as now. I take resource ids rather than finished pixel or dp values because the method already resolves its dimensions through the composer on each call, and a fixed number would lose that.

A simple flag that skips the padding or the rounding would be another way, but it puts conditional composer calls inside the replaceable group. If one position in the composition then switched between two instances, the calls inside that group could differ. With ids, every instance makes the same calls in the same sequence and only the arguments vary, so the single start and end pair remains enough. I leave size_mini fixed for the border width and the inner padding, because those two have to match for content to stay inside the border.

Suppose size_normal is 16dp. Today any instance gives 16dp of outer padding and 16dp corners on both clip and border, and so does INSTANCE afterwards. An instance built with a 0dp resource for the padding and an 8dp one for the radius gives no outer padding and 8dp corners on both clip and border. The radius id has to reach both shape calls: if only the clip took it, the border would still be drawn with 16dp corners inside an 8dp clip. A 0dp radius simply gives square corners. The ids must name real, non-negative dimensions; an id of 0 is not a resource and fails on lookup, which I do not turn into a hidden default.

The comments need care as well. The shared instance is described as holding no state, which stops being true, and the file header and the border comment both name size_normal as the fixed value. A test should pin down that INSTANCE still yields size_normal for padding and corners, that the two ids are not swapped, which takes two different values to notice, and that clip and border use the same radius for a custom instance.

@@ -1,5 +1,6 @@
 /*
- * Composed modifier that adds size_normal outer padding, clips to corners of radius size_normal,
+ * Composed modifier that adds outer padding, clips to rounded corners (both size_normal unless the
+ * instance is built with other dimension resources),
  * draws a size_mini outline-colored border in the same shape, and then adds size_mini inner
  * padding. The dimensions and the color are resolved through the composer on every call, inside
  * one replaceable group.
@@ -27,12 +28,26 @@
 
 public final class ScreenPaddingModifier extends Lambda implements Function3 {
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Uses size_normal for the outer padding and the corners. Instances are immutable, so this
+     * shared one serves every caller that is content with those dimensions.
      */
     public static final ScreenPaddingModifier INSTANCE = new ScreenPaddingModifier();
 
+    private final int outerPaddingRes;
+    private final int cornerRadiusRes;
+
     public ScreenPaddingModifier() {
+        this(the.phoenix.android.R.dimen.size_normal, the.phoenix.android.R.dimen.size_normal);
+    }
+
+    /**
+     * Takes the dimension resource ids of the padding outside the border and of the corner radius
+     * shared by the clip and the border.
+     */
+    public ScreenPaddingModifier(int outerPaddingRes, int cornerRadiusRes) {
         super(3);
+        this.outerPaddingRes = outerPaddingRes;
+        this.cornerRadiusRes = cornerRadiusRes;
     }
 
     @Override
@@ -43,15 +58,15 @@
         Composer composer = (Composer) o1;
         ((Number) o2).intValue(); Intrinsics.checkNotNullParameter(composed, "$this$composed"); composer.startReplaceableGroup(-37889484);
         // Padded and clipped to a rounded shape, then bordered and padded again inside the border
-        Modifier clipped = ClipKt.clip(JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", composed, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer, 0)),
-                JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer, 0)));
+        Modifier clipped = ClipKt.clip(JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", composed, PrimitiveResources_androidKt.dimensionResource(outerPaddingRes, composer, 0)),
+                JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", PrimitiveResources_androidKt.dimensionResource(cornerRadiusRes, composer, 0)));
         // The border color is read from the ColorScheme under LocalHaptics.LocalHapticProvider
         // through this composer.
         long borderColor = ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).getOutline();
-        // The border takes the same RoundedCornerShape(size_normal) shape as the clip. Its size_mini width
-        // matches the inner padding.
+        // The border takes the same RoundedCornerShape(cornerRadiusRes) shape as the clip. Its size_mini
+        // width matches the inner padding.
         Modifier bordered = JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", JvmNames.<Modifier>call(BorderKt.class, "border-xT4_qwU", clipped, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_mini, composer, 0), borderColor,
-                JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer, 0))),
+                JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", PrimitiveResources_androidKt.dimensionResource(cornerRadiusRes, composer, 0))),
                 PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_mini, composer, 0));
         // Closes the group opened before the clip; the start and end calls must stay paired or the
         // composer's group structure breaks.
